The start screen's test suite leaves several paths unchecked. Only YouTube is tested with a refused permission, and only with GET_ACCOUNTS denied. No test covers backing out of OK settings without success. Offline, only Twitch is checked after a grant. The old-device notice is tested for its own maker and never shown not to appear for others. The donations sheet is tested only after a wait, never when the settings are already loaded or when the item is tapped twice. Each of these is a user-visible path and needs its own case, with no existing check loosened.

The suite drives StartActivity through its rows and its popup menu. Almost every row test follows the same pattern: click the row, answer the pending permission request through `grant`, and inspect what was started. `grant` only ever answers with every permission granted, because it builds a fresh zeroed int array and PERMISSION_GRANTED is 0. The one test about refusal, `aRefusedPermissionShowsItsRationaleAndOpensNothing`, skips the helper. It calls `onRequestPermissionsResult` by hand with `StartActivity.REQUEST_CODE_PERMISSIONS` and a literal results array. So that test never checks that the row really asked for RECORD_AUDIO, CAMERA and GET_ACCOUNTS in that order. It only checks what happens when the test claims it did. The refusal path on the other rows is not exercised at all.

I want refusals to go through the same checked path as grants. I will split `grant` into a general `answer(start, results, permissions...)`. It takes the last requested permission, drops any activity already started for result, asserts the requested list, passes the given results and returns whatever the answer started. `grant` becomes a one-line call with a zeroed array. A new `deny(start, denied, permissions...)` marks one named permission as PERMISSION_DENIED and asserts that the permission was actually among those asked for. Without that assertion a typo would leave every entry granted, and the test would quietly check the wrong thing. For the YouTube refusal, `deny(start, GET_ACCOUNTS, RECORD_AUDIO, CAMERA, GET_ACCOUNTS)` produces the results {0, 0, -1}. That is exactly the array the test builds by hand today, plus the check of the requested list. The existing test used the constant REQUEST_CODE_PERMISSIONS. Since `answer` now replies with `asked.requestCode`, I add an explicit assertion that the last request carries that constant, so nothing the old test pinned is lost.

I keep `menu` package-level and static, because other test classes in the package reuse it; `grant` and `await` stay package-level and static as well. `grant`'s signature and return value stay as they are. `answer` can be private, while `deny` follows `grant` as a static helper.

With `deny` in place, two new refusal cases are cheap. On the OK row, denying CAMERA must open nothing, neither for result nor with a plain start, and must not finish the screen. On the Twitch row, denying RECORD_AUDIO must likewise open nothing. I deliberately do not assert a toast text in those two cases. The only rationale string the suite knows is `contacts_rationale`, tied to GET_ACCOUNTS, and I would be guessing at what the audio or camera refusal shows. I pop `getNextStartedActivity` after the click, as the YouTube refusal test does, so the null check only sees what follows the answer.

The OK row test covers RESULT_OK for OPEN_OK_STREAM_SETTINGS_REQ_CODE, which finishes the start screen. The opposite is just as important to a user: backing out of OK settings returns RESULT_CANCELED, and the user should land back on the start screen rather than be dropped out of the app. A separate case delivers RESULT_CANCELED to the same opened intent and asserts `isFinishing()` is false.

The offline test's name talks about rows in the plural, but after VK it only checks Twitch. Probably every streaming row guards on the network after its permissions are granted, so I extend that test with YouTube and OK. Each gets a click, a toast reset, a grant that must start nothing for result, and a no_internet toast. The order matters because `grant` reads the last requested permission. Each click issues a fresh request, so answering right after each click answers the right one. Under the present lines, a YouTube grant while offline that opened YTAuthActivity would go unnoticed. Under the new lines it fails the null check.

`offlineRowsComeFromTheCaches` shows that offline rows fall back to stored tokens and caches, and that VK with nothing stored shows do_login. The complementary case is missing: offline with nothing stored at all, every row should say do_login, including YouTube, Twitch and OK. Otherwise a row could be reporting a successful login from nowhere. A short test builds the screen offline with empty preferences and asserts do_login on all four state views.

The old-device notice test swaps `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` by hand with a save, a set and a try/finally restore. I need a second device case, so I move that dance into a private `onDevice(maker, sdk, body)` helper that saves, sets, runs the body and restores in finally. The existing test's body moves into the lambda unchanged, apart from indentation. The comment about the fields being static and shared moves onto the helper, where it stays true, and the comment about SDK 22 stays on the test. All the existing assertions stay: no activity for result on the first click, the alert text, finishing on the positive button, and OK settings opening at once on a second screen.

The new device case uses a neutral maker string at SDK 22. Permissions are granted up front exactly as before. Clicking the OK row must open OkActivity for result directly, with no alert dialog at all, so the notice cannot leak onto every pre-Marshmallow phone. I do not add an SDK 23 case for the notice's own maker. What the activity does there is less clear from the test's comments, and the pre-Marshmallow comparison is the one the existing test sets up.

On the donations side, the suite covers a wait that succeeds, one cancelled by back, and one that times out after the 3.5 s the test idles the main looper for. It does not cover the simplest path: settings already loaded when the item is tapped. That case should add the DASettingsFragment sheet as soon as the main looper runs, with the spinner gone. The test clears the singleton, awaits `isInitialized()` as the goals test does, taps donations, idles, and checks the fragment type and spinner visibility.

The other donations gap is a double tap during the wait. Each tap probably registers its own callback for when the settings arrive, and two callbacks would stack two sheets. The new case taps donations twice with the singleton cleared. It awaits both initialisation and the tagged fragment, idles once more so any late callback runs, then counts the DASettingsFragment instances among `getFragments()` and expects exactly one, with the spinner hidden. Counting by type rather than by tag matters, because `findFragmentByTag` returns the first match and would hide a duplicate.

Every new case reuses `menu`, `grant`, `await` and `offline` as they are, and needs no new imports. `PackageManager`, `ShadowAlertDialog`, `Looper` and `ReflectionHelpers` are all already imported. The `@After` hook already resets the active-stream flag and the database file property. The new donations cases leave the settings singleton the same way the existing ones do, and `onDevice` restores the Build fields. The header comment gains a mention of refusals, cancelled results and the notice staying off other makers, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen under Robolectric. It covers account rows filled from stored
  * credentials or refreshed from PlatformServer, the permission request that guards each platform
- * row, and the dialogs for a stream already running and for an old-device notice. It also covers
+ * row and what a refusal or a cancelled result leaves behind, and the dialogs for a stream already
+ * running and for an old-device notice that other makers must never see. It also covers
  * the popup menu's entries for the policy, accounts, donations and goals. Most tests build
  * StartActivity, click a row or menu item, answer the pending permission request with grant, and
  * then inspect the started activity, service, toast or dialog. Shared static state is reset after
@@ -152,6 +153,20 @@
     }
 
     @Test
+    public void offlineWithNothingStoredEveryRowAsksToLogIn() {
+        // With no network and nothing stored, no row has a token or cache to fall back on, so all
+        // four must ask the user to log in.
+        offline();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        String doLogin = app.getString(R.string.do_login);
+        assertEquals(doLogin, start.tvVKLoginState.getText().toString());
+        assertEquals(doLogin, start.tvYTLoginState.getText().toString());
+        assertEquals(doLogin, start.tvTwitchLoginState.getText().toString());
+        assertEquals(doLogin, start.tvOkLoginState.getText().toString());
+    }
+
+    @Test
     public void okRowAsksPermissionsOpensOkSettingsAndItsResultClosesTheStartScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Clicking a row first requests permissions; grant checks the requested set and answers
@@ -167,20 +182,55 @@
     }
 
     @Test
+    public void aCancelledOkSettingsResultKeepsTheStartScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.itemOk.performClick();
+        ShadowActivity.IntentForResult opened = grant(start, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals(OkActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // Only RESULT_OK closes the screen; backing out of OK settings returns RESULT_CANCELED
+        // and the user must land on the start screen again.
+        shadowOf(start).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionShowsItsRationaleAndOpensNothing() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.itemYouTube.performClick();
         // Pops whatever was started so far, so the null check below sees only what follows the
         // refusal.
         shadowOf(start).getNextStartedActivity();
-        // Answers by hand with the third permission, GET_ACCOUNTS, denied; the expected toast is
-        // the contacts rationale.
-        start.onRequestPermissionsResult(StartActivity.REQUEST_CODE_PERMISSIONS,
-                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The request must use REQUEST_CODE_PERMISSIONS. It is answered with the third
+        // permission, GET_ACCOUNTS, denied; the expected toast is the contacts rationale.
+        assertEquals(StartActivity.REQUEST_CODE_PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertNull(deny(start, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS));
 
         assertEquals(app.getString(R.string.contacts_rationale), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCameraOnTheOkRowOpensNothing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.itemOk.performClick();
+        shadowOf(start).getNextStartedActivity();
+        // OK settings need both permissions, so one refusal must keep them from opening by
+        // either kind of start, and the screen stays.
+        assertNull(deny(start, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMicrophoneOnTheTwitchRowOpensNothing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.itemTwitch.performClick();
+        shadowOf(start).getNextStartedActivity();
+        assertNull(deny(start, Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -201,6 +251,16 @@
         // Granting while offline opens nothing for result and shows no_internet.
         assertNull(grant(start, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // YouTube and OK follow the same rule once their own requests are granted.
+        start.itemYouTube.performClick();
+        ShadowToast.reset();
+        assertNull(grant(start, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS));
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        start.itemOk.performClick();
+        ShadowToast.reset();
+        assertNull(grant(start, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,15 +274,9 @@
 
     @Test
     public void xiaomiBeforeMarshmallowGetsTheNoticeOnceAndItClosesTheScreen() {
-        // The Build fields are static and shared by every later test, so they are saved here and
-        // restored in finally.
-        String maker = Build.MANUFACTURER;
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         // SDK 22 is below the runtime-permission level, so permissions are granted up front rather
         // than answered through a request.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        onDevice("Xiaomi", 22, () -> {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             start.itemOk.performClick();
@@ -242,10 +296,24 @@
             again.itemOk.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(shadowOf(again).getNextStartedActivityForResult());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        }
+        });
+    }
+
+    @Test
+    public void otherMakersBeforeMarshmallowGetNoNotice() {
+        // Same old SDK level with permissions granted up front, but another maker: OK settings
+        // must open on the first click and no notice may appear.
+        onDevice("Generic", 22, () -> {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            start.itemOk.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
+            assertNotNull(opened);
+            assertEquals(OkActivity.class.getName(), opened.intent.getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(start.isFinishing());
+        });
     }
 
     @Test
@@ -326,6 +394,37 @@
         // none may appear.
         await(() -> PortalManagedSettings.getInstance().isInitialized());
         assertNull(start.getSupportFragmentManager().findFragmentByTag("DASettingsFragment"));
+    }
+
+    @Test
+    public void donationsWithTheSettingsLoadedOpenTheSheetAtOnce() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ReflectionHelpers.setStaticField(PortalManagedSettings.class, "pms", null);
+        // Loads the settings before the tap, so there is nothing to wait for: the sheet must be
+        // there as soon as the main looper runs, with the spinner hidden.
+        await(() -> PortalManagedSettings.getInstance().isInitialized());
+        menu(start, R.id.menuDonations);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.getSupportFragmentManager().findFragmentByTag("DASettingsFragment") instanceof DASettingsFragment);
+        assertEquals(View.GONE, start.startSpinner.getVisibility());
+    }
+
+    @Test
+    public void aSecondDonationsTapDuringTheWaitAddsOneSheet() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ReflectionHelpers.setStaticField(PortalManagedSettings.class, "pms", null);
+        menu(start, R.id.menuDonations);
+        menu(start, R.id.menuDonations);
+
+        // Two taps before the settings arrive must still end in a single sheet. The looper is
+        // idled once more so a late second callback has its chance, and the sheets are counted
+        // by type because a lookup by tag would only return the first.
+        await(() -> PortalManagedSettings.getInstance().isInitialized()
+                && start.getSupportFragmentManager().findFragmentByTag("DASettingsFragment") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, start.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DASettingsFragment).count());
+        assertEquals(View.GONE, start.startSpinner.getVisibility());
     }
 
     @Test
@@ -371,23 +470,67 @@
 
     /** Answers the pending permission request (which must ask for these) with all granted. */
     static ShadowActivity.IntentForResult grant(StartActivity start, String... permissions) {
+        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every permission is
+        // reported as granted.
+        return answer(start, new int[permissions.length], permissions);
+    }
+
+    /**
+     * Answers the pending permission request (which must ask for these) with every permission
+     * granted except the one named denied.
+     */
+    static ShadowActivity.IntentForResult deny(StartActivity start, String denied, String... permissions) {
+        int[] results = new int[permissions.length];
+        boolean found = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(denied)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                found = true;
+            }
+        }
+        // A denied permission that was never asked for would leave every answer granted and
+        // test nothing.
+        assertTrue(found);
+        return answer(start, results, permissions);
+    }
+
+    /**
+     * Answers the pending permission request (which must ask for these) with the given results,
+     * one per permission, returning what the answer started for result.
+     */
+    private static ShadowActivity.IntentForResult answer(StartActivity start, int[] results, String... permissions) {
         // Takes the latest permission request and drops any activity already started for result,
-        // so the value returned is only what the grant itself starts.
+        // so the value returned is only what the answer itself starts.
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         shadowOf(start).getNextStartedActivityForResult();
         assertEquals(java.util.Arrays.asList(permissions), java.util.Arrays.asList(asked.requestedPermissions));
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every permission is
-        // reported as granted.
-        int[] granted = new int[permissions.length];
-        start.onRequestPermissionsResult(asked.requestCode, permissions, granted);
-        // Null when the grant starts nothing for result, as in the offline and running-stream
-        // cases.
+        assertEquals(permissions.length, results.length);
+        start.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        // Null when the answer starts nothing for result, as in the offline, refused and
+        // running-stream cases.
         return shadowOf(start).getNextStartedActivityForResult();
     }
 
     private void offline() {
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs body as if on the given maker and SDK level. The Build fields are static and shared by
+     * every later test, so they are saved first and restored in finally.
+     */
+    private static void onDevice(String maker, int sdk, Runnable body) {
+        String savedMaker = Build.MANUFACTURER;
+        int savedSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", savedMaker);
+        }
     }
 
     private void okTokens(String[] tokens) {
